In MyFollowActivity, the pairing between a page and its radio button is spelled out several times: once for each button when the checked button changes, and again for each page when the page changes. The copies differ only in which button and index they name, so any change to the tabs has to be repeated in both listeners, and one missed spot leaves the checked button and the page out of step. Please have the pairing stated in one place and used in both directions. Tab switching must behave exactly as it does now, and the existing public members must stay available.

The two listener methods are mirror images of one fact: goods belongs to TAB_GOODS and shop belongs to TAB_SHOP. onCheckedChanged turns a button id into a page index through a switch, and each case repeats the same comparison with getCurrentItem followed by the same setCurrentItem call. onPageSelected goes the other way with two conditions that differ only in the constant and the button. So the pairing is written four times, and nothing ties those four copies together.

That is awkward rather than broken. As the code stands, both directions agree. The weakness shows when someone touches the tabs: a new case in the switch without a matching condition in onPageSelected compiles cleanly, and the pager and the radio group then silently drift apart. The guards are duplicated too, and they are the subtle part, because they stop the two listeners from driving each other. I want each guard to exist once.

I will keep the buttons in an array indexed by page position and fill it in doInitView with the TAB_ constants as subscripts. Writing tabButtons[TAB_GOODS] = rbGoods states the pairing directly, whereas an array initialiser would depend on listing the buttons in the right order. onPageSelected becomes a lookup by position, and onCheckedChanged becomes a search for the button whose getId equals checkedId. I considered pulling out two small helpers, one that shows a page and one that checks a button, but the switch and the paired conditions would still be there, each with its own copy of the pairing. RadioGroup.check is another candidate for the page direction, but it may notify the listener differently from setChecked, so I stay with setChecked.

Take the goods page showing, so getCurrentItem returns 0, and the user taps the shop button. Today the switch reaches the R.id.rb_shop case, finds that 0 is not TAB_SHOP, which is 1, and calls setCurrentItem(1). With the loop, position 0 fails the id comparison, position 1 matches, 0 differs from 1, and setCurrentItem(1) is called. The resulting onPageSelected(1) finds rbShop already checked in both versions and leaves it alone.

In the other direction, suppose onPageSelected(0) arrives while rbShop is checked. Today the first condition holds and rbGoods.setChecked(true) runs; with the array, tabButtons[0] is rbGoods, it is unchecked, and the same call follows. That check brings onCheckedChanged back with the goods id, and since the pager already reports 0, no further setCurrentItem happens. The comment about skipping the page already shown therefore remains true and moves into the loop.

The edges need some care. A checkedId that matches neither button, such as the -1 a RadioGroup passes when its selection is cleared, falls into the empty default today and simply matches nothing in the loop; both buttons were found by id, so neither can have -1 as its own. A position past the last button is ignored now, and a bare array lookup would throw, so I keep a length check in front of it. ViewPager does not report negative positions, so I add nothing for those.

Order matters in doInitView: the array has to be filled before the checked-change listener is registered, because the listener now reads it. I place the assignments right after rbShop is found. The comment about the cast claims to describe the next line but sits above the rbShop lookup, so it moves down to the cast itself. rbGoods and rbShop stay public fields, and the array is private. The static start method and goHome, which the mine screen and the two follow fragments call, are unaffected.

A test should pin the synchronisation from both ends: checking each button moves the pager to its index, selecting each page checks its button, and reselecting the current one triggers no second setCurrentItem. It is also worth covering an unknown checkedId and a position of 2, both of which should leave the page and the checked button as they are.

@@ -29,13 +29,18 @@
 
 public class MyFollowActivity extends UserAuthenticationActivity implements ViewPager.OnPageChangeListener, RadioGroup.OnCheckedChangeListener {
     /**
-     * Page indices that must match the order in which doInitView adds the fragments.
+     * Page indices that must match the order in which doInitView adds the fragments. They also
+     * index tabButtons.
      */
     public static final int TAB_GOODS = 0;
     public static final int TAB_SHOP = 1;
 
     public RadioButton rbGoods;
     public RadioButton rbShop;
+    /**
+     * The radio button of each page, at that page's index. Both listeners read the pairing here.
+     */
+    private RadioButton[] tabButtons;
     public ScrollableViewPager viewPager;
 
     public MyFollowActivity() {
@@ -55,9 +60,12 @@
     public void doInitView() {
         super.doInitView();
         rbGoods = (RadioButton) findViewById(R.id.rb_goods);
+        rbShop = (RadioButton) findViewById(R.id.rb_shop);
+        tabButtons = new RadioButton[2];
+        tabButtons[TAB_GOODS] = rbGoods;
+        tabButtons[TAB_SHOP] = rbShop;
         // The next line casts rbGoods's parent to RadioGroup. Both buttons must sit in that one
         // group for the listener to hear them.
-        rbShop = (RadioButton) findViewById(R.id.rb_shop);
         ((RadioGroup) rbGoods.getParent()).setOnCheckedChangeListener(this);
 
         viewPager = (ScrollableViewPager) findViewById(R.id.view_pager);
@@ -72,21 +80,12 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        switch (checkedId) {
-            case R.id.rb_goods:
-                // Skips setCurrentItem for the page already shown, as happens when onPageSelected
-                // checks this button after the page has changed.
-                if (viewPager.getCurrentItem() != TAB_GOODS) {
-                    viewPager.setCurrentItem(TAB_GOODS);
-                }
-                break;
-            case R.id.rb_shop:
-                if (viewPager.getCurrentItem() != TAB_SHOP) {
-                    viewPager.setCurrentItem(TAB_SHOP);
-                }
-                break;
-            default:
-                break;
+        for (int position = 0; position < tabButtons.length; position++) {
+            // Skips setCurrentItem for the page already shown, as happens when onPageSelected
+            // checks this button after the page has changed.
+            if (tabButtons[position].getId() == checkedId && viewPager.getCurrentItem() != position) {
+                viewPager.setCurrentItem(position);
+            }
         }
     }
 
@@ -100,13 +99,10 @@
 
     @Override
     public void onPageSelected(int position) {
-        // The isChecked checks keep a page change and a button change from setting each other
-        // again.
-        if (position == TAB_GOODS && !rbGoods.isChecked()) {
-            rbGoods.setChecked(true);
-        }
-        if (position == TAB_SHOP && !rbShop.isChecked()) {
-            rbShop.setChecked(true);
+        // The isChecked check keeps a page change and a button change from setting each other
+        // again. A page without a button is ignored.
+        if (position < tabButtons.length && !tabButtons[position].isChecked()) {
+            tabButtons[position].setChecked(true);
         }
     }
 
